The cash dialog holds back its close button for five seconds, but that wait starts from zero whenever the system recreates the screen, for instance after a rotation or after the app was dropped in the background. Someone who has already waited four seconds, or who could already see the button, has to sit through the full delay again. The wait should count once from when the dialog first opens, and the button should be there at once if that time has passed. A dialog that is gone should leave no pending wait behind. A first opening should behave as today.

The delay is set up in onCreate: a new Handler goes into delayHandler and showClose is posted with a fixed 5_000. Nothing there looks at savedInstanceState, although it is the method's parameter. Every run of onCreate therefore looks like a first opening, including the run Android makes when it rebuilds the screen after a configuration change or after killing a background process.

The visible effect is a close button that vanishes and comes back late. View visibility is not part of what Android restores for a view, so a button that showClose had already made visible falls back to whatever the layout declares, which is presumably hidden since the delay exists to reveal it. Whether rotation in particular triggers this depends on the manifest, which I still have to check, but process death recreates the screen whatever is declared there.

Concrete numbers help. Say the dialog opens when the uptime clock reads 100000 and is recreated at 104000. Today the second onCreate posts showClose for 109000, so the user waits nine seconds in all. With the new lines the first run sets closeVisibleAt to 105000, that value is saved, and the second run reads it back, finds 1000 ms remaining and posts for 105000. The total wait is five seconds again.

The other case is a wait that is already over. Opened at 100000 and recreated at 160000, the dialog today hides the button until 165000. Under the new lines the remaining time is 105000 minus 160000, which is negative, so scheduleClose calls showClose directly, within onCreate. I prefer the direct call to posting with a zero or negative delay, because the button is then visible from the first frame instead of popping in just after it.

I save the moment the button is due, not the milliseconds left. A remaining amount is only right at the instant it is written, and onSaveInstanceState can run long before the recreation, when the app goes to the background and its process dies later. A fixed moment stays right however long that gap is. A plain boolean saying the button was shown would cover the finished case but would still restart a half-finished wait.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. The stored moment and the pending message then agree, even if the device sleeps in between. Wall-clock time would be a poor choice: the user or the network can change it, and a jump backwards could keep the button away far longer than five seconds. Uptime starts over at a reboot, but ordinary instance state does not survive a reboot either, so I see no need for a clamp.

The handler needs attention too. It is a static field today, and each onCreate overwrites it. The posted method reference holds the activity, so a dialog left early through the action button stays reachable until the five seconds are up, and showClose then runs against a screen that is gone. That is mostly harmless, but with a wait that now spans several instances I want each instance to own its own pending callback and drop it in onDestroy.

Dropping it safely is only possible if the handler stops being static. When one dialog finishes and another is opened soon after, Android can run the new onCreate before the old onDestroy. With a shared field, the old instance would then clear the queue of the new one, and its close button would never appear. A final instance field created at its declaration rules that out, and it also spares onDestroy a null check. The activity object is constructed on the main thread, so the handler is bound to the same looper as before.

Calling removeCallbacksAndMessages(null) on a per-instance handler is enough, as the delay is the only thing posted to it. The alternative, removeCallbacks, would need the Runnable kept in a field, since writing this::showClose a second time gives no guarantee of the same object. That is one more field for no gain. Cancelling inside the individual exits would also work, but onDestroy covers all of them, the back key included, in one place.

For a first opening the outcome does not move. LuckDrawActivity creates an Intent for GetCashDialog, and a fresh launch arrives with a null bundle, so closeVisibleAt is now plus CLOSE_DELAY_MS and the posted delay is exactly 5000. If a bundle exists but lacks the key, getLong falls back to that same fresh moment, so an unexpected bundle leads to the normal wait and not to an instant close button. The result handling in closeWithResult is not involved.

The opening comment says the button appears after 5 s, which would be vague once recreation counts, so I adjust that sentence. The remark beside the old postDelayed call goes as well, and its meaning moves to the constant and the new method. The feed ad is still requested on every onCreate. That is a separate question of how ads are loaded, and I leave it out.

A test should fix four things. With a null bundle the button stays hidden just before 5000 ms and shows at 5000 ms. Recreated after 4000 ms, it shows 1000 ms later and not 5000 ms later. Recreated after the wait has passed, it is visible as soon as onCreate returns. Finally, with two instances alive at once, destroying the older one must leave the newer one's callback in place. A test that controls the main looper's clock, such as one on Robolectric, would suit all four.

@@ -1,5 +1,6 @@
 /*
- * Shows a cash dialog with a feed ad. The close button appears after 5 s; tapping it records
+ * Shows a cash dialog with a feed ad. The close button appears 5 s after the dialog first opens,
+ * and that wait carries on when the system recreates the activity; tapping the button records
  * "isLuckDrawFinish" in MMKV and finishes with RESULT_OK. The action button opens
  * CongratulationsGetCashDialog and finishes without setting a result. The "cashguide_feed" ad
  * loads into feedContainer. On an error the container is made visible and the coin layout is
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,11 +35,21 @@
 import vip.qufenqian.newcomer_reward.R;
 
 public class GetCashDialog extends AppCompatActivity {
+    /** How long the close button stays hidden after the dialog first opens. */
+    private static final long CLOSE_DELAY_MS = 5_000;
+    private static final String STATE_CLOSE_VISIBLE_AT = "closeVisibleAt";
+
     private RelativeLayout coinLayout;
-    private static Handler delayHandler;
+    // One per instance: a dialog being destroyed must not cancel the wait of a newer one.
+    private final Handler delayHandler = new Handler();
     private ImageView closeButton;
     private TextView actionButton;
     private ViewGroup feedContainer;
+    /**
+     * When the close button is due, on the {@link SystemClock#uptimeMillis()} clock that
+     * {@link Handler} delays also use.
+     */
+    private long closeVisibleAt;
 
     /**
      * The only path here that sets a result; leaving through the action button returns no explicit
@@ -50,6 +63,26 @@
 
     private void showClose() {
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the close button when it is due. A recreated dialog takes over the due time of the
+     * instance before it, so the wait does not start again.
+     */
+    private void scheduleClose(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        closeVisibleAt = now + CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            closeVisibleAt = savedInstanceState.getLong(STATE_CLOSE_VISIBLE_AT, closeVisibleAt);
+        }
+
+        long remaining = closeVisibleAt - now;
+        if (remaining <= 0) {
+            // The wait was over before the recreation, so the button is there from the start.
+            showClose();
+        } else {
+            delayHandler.postDelayed(this::showClose, remaining);
+        }
     }
 
     private void openCongratulations() {
@@ -69,9 +102,7 @@
         actionButton = findViewById(R.id.tv_action);
         feedContainer = findViewById(R.id.feed_view);
         coinLayout=findViewById(R.id.rl_coin);
-        delayHandler = new Handler();
-        // Hides the close option for the first five seconds.
-        delayHandler.postDelayed(this::showClose, 5_000);
+        scheduleClose(savedInstanceState);
 
         QfqFunctionUtil.setClickEvent(closeButton, this::closeWithResult);
 
@@ -103,4 +134,18 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The due time, not the time left: it stays right however late the recreation comes.
+        outState.putLong(STATE_CLOSE_VISIBLE_AT, closeVisibleAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait would otherwise hold on to this activity until it runs out.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
